Several kinds of SwitchedCallback drop the session they are given when the handler or widget view they need is missing. Kinds 0, 9 and 10 still bring up their panel although no handler took the session, and kinds 1 and 8 do nothing at all. Whoever waits on that session is never released, and the user may face a panel whose choice goes nowhere. In all five cases the session should be ended the way a superseded pending session already is, unless it is already disposed, and no panel should open. Behaviour with the handler or view present stays unchanged.

The weakness sits in the branches of SwitchedCallback.a that depend on something optional. Kind 0 reads peer.sessionHandler, calls setSession only when it is non-null, and then carries on; its own comment admits that without a handler the session is not passed on, yet the panel is still shown. At that point a holds the session, nothing else in the branch has received it, and the method simply proceeds to the display work.

The same shape appears in four other kinds. Kind 9 is the twin of kind 0 on a CreationSettingsPanel, with the same conditional setSession. Kinds 1 and 10 do it with startSearch on a LocationSearchHandler. Kind 8 does its work only when controller.widgetView is non-null, so a missing view means the session is never handed to anything. In each case a returns normally, which makes the failure silent.

What that means for the waiting side is partly inference. A session passed to a is something that a subscriber expects to hear from, so a branch that forgets it probably leaves that subscriber pending until something else disposes of it. For kinds 0, 9 and 10 there is a visible effect on top: a panel opens whose outcome has nowhere to go. LiveCreationMainFragmentPeer builds this class with kinds 0 and 1, so both flavours, the one that opens a panel anyway and the one that does nothing, are reachable from a single screen.

For the remedy I look at what the file already does with a session it no longer wants. Kind 2 checks the save listener's pending session and, when it is not yet disposed, calls c() on it before storing the newer one. That is the existing convention for giving up on a session, so I follow it rather than bring in an error type or some other signal. It still has to be checked that c() settles the waiting side in the manner these five flows want, but kind 2 already relies on it for a session that will get no answer of its own.

I put the disposed check and the c() call into a small private static method, endSession, and let kind 2 use it too. Kind 2 keeps its null check, because the save listener may have no pending session yet, and the rest of its condition moves into the method. Its behaviour is the same: null is skipped, a disposed session is left alone, and a live one gets c(). Having one place define how a session is ended matters more once six branches do it.

Throwing from a is the other option worth weighing, since the method already lets exceptions reach the caller. I decide against it. A missing handler here looks like an ordinary state, probably a screen that is not wired up yet or is being torn down, and the present code tolerates it on purpose by testing for null. Turning that into an exception would be a much harsher change than the problem calls for, and callers may not be prepared for it.

The next question is whether kinds 0, 9 and 10 should still open their panel after ending the session. I think not. Kind 1 already settles the matter the other way: with no handler, no panel appears. Opening a panel for a session that has just been ended would only invite a choice that cannot be delivered. So these branches return right after endSession. In kind 0 that also skips the child-shown listener and the event subscription further down, which serve only the panel.

Take kind 0 with peer.sessionHandler null and a session whose isDisposed() returns false. Under the present lines setSession is skipped, the branch goes on to display the panel, and c() is never called on the session. Under the new lines c() is called once and the method returns before the overlay host is even read. With a non-null handler, setSession receives the session and the SessionInfo exactly as before, and everything after it runs in the same order.

Kind 10 is slightly worse today, because the panel may already store a LocationSearchController from an earlier run. With panel.locationSearchHandler null and such a controller stored, the present code skips startSearch and then starts the old controller and shows the search child. Whatever the user picks there probably goes to the earlier handler, not to the new session. With the guard placed ahead of all that, the new session is ended, the old controller is not started, and panel.locationSearch keeps the value it had.

One narrow case needs care: both search branches read the handler field again after startSearch. If that call clears the field, the session has already been given to a handler, so ending it here would pull it from under its rightful owner. I therefore test only the first read, and leave the second read as it is. Kind 1 then shows no panel, and kind 10 may still show the search child with a null controller when none was stored, both as today. The comments there need rewording, because a null controller now has only that one cause.

Kind 8 is a matter of the missing branch. When widgetView is null there is nothing to fade and the session never gets to a listener. I turn the test around so that the null case ends the session and the animation body becomes the else part. That keeps the body at its present indentation and leaves runningAnimation untouched when there is no view, which the existing comment already promises. I do not try to remove the widget in this case, since that would be new behaviour nobody has asked for.

The disposed check earns its place in the five new uses as well. A subscriber may have gone away between asking and a running, and then there is nobody to release. For a disposed session with no handler, the only difference from today is that the panel stays closed in kinds 0, 9 and 10. Ending happens at most once per run, because every guard either returns at once or, in kind 8, falls through to the end of the branch.

The description of a has to say this, because it is the contract callers go by: in kinds 0, 1, 8, 9 and 10 a missing handler or view now ends the session and shows nothing. Neither the constructors nor the meaning of the kind numbers changes, so the peer's construction with kinds 0 and 1 still compiles and, with its handlers in place, does what it does now.

A test should pin down each of the five kinds with the dependency missing: a live session gets c() exactly once, a disposed one does not get it, and no child is shown. For kind 10 it should also store a controller beforehand and assert that it is not started. The counterpart cases, with the handler present, should assert that setSession or startSearch receives the session and that c() is not called by this class. For kind 2, a second run should still end the first live session, and a first run with no pending session should pass without trouble.

@@ -64,7 +64,19 @@
     }
 
     /**
-     * Runs the action for kind with the given session. Exceptions from the chosen branch,
+     * Ends a session that no handler or listener is going to finish, so that whoever waits on it
+     * is released. A session that is already disposed is left alone.
+     */
+    private static void endSession(bsxq session) {
+        if (!session.isDisposed()) {
+            session.c();
+        }
+    }
+
+    /**
+     * Runs the action for kind with the given session. In kinds 0, 1, 8, 9 and 10 the handler or
+     * view that the action depends on may be missing; the session is then ended and nothing is
+     * shown or animated, so it is never left pending. Exceptions from the chosen branch,
      * including the declared RemoteException, sob and soc and the NoAccountException thrown in
      * kind 12, propagate to the caller.
      */
@@ -81,11 +93,14 @@
                     Object peerObject = this.first;
                     LiveCreationMainFragmentPeer peer = (LiveCreationMainFragmentPeer) peerObject;
                     SessionHandler sessionHandler = peer.sessionHandler;
-                    // Without a session handler the session is not passed on, yet the panel below
-                    // is still shown.
-                    if (sessionHandler != null) {
-                        sessionHandler.setSession(session, (SessionInfo) this.second);
-                    }
+                    // Without a session handler nothing could ever answer the session, so it is
+                    // ended here, and neither the panel nor the event subscription below is set
+                    // up.
+                    if (sessionHandler == null) {
+                        endSession(session);
+                        return;
+                    }
+                    sessionHandler.setSession(session, (SessionInfo) this.second);
                     OverlayHost overlayHost = peer.overlayHost;
                     // Registered before showChild below, so the listener is already attached when
                     // the animator switches to that child.
@@ -106,11 +121,15 @@
                 {
                     LiveCreationMainFragmentPeer peer = (LiveCreationMainFragmentPeer) this.first;
                     LocationSearchHandler handler = peer.locationSearchHandler;
-                    if (handler != null) {
-                        handler.startSearch(session, (LocationSearchRequest) this.second);
-                    }
-                    // The field is read again after startSearch. With no handler the session was
-                    // not passed on and nothing else happens, so no panel appears.
+                    // With no handler to take the session it is ended, and no panel appears.
+                    if (handler == null) {
+                        endSession(session);
+                        return;
+                    }
+                    handler.startSearch(session, (LocationSearchRequest) this.second);
+                    // The field is read again after startSearch. If it is null by then, the
+                    // session still belongs to the handler that took it, so it is not ended here
+                    // and only the panel is left out.
                     LocationSearchHandler currentHandler = peer.locationSearchHandler;
                     if (currentHandler != null) {
                         OverlayHost overlayHost = peer.overlayHost;
@@ -139,8 +158,8 @@
                     // An earlier pending session that is not yet disposed gets c() called on it
                     // before being replaced, so the save listener holds only the newest session
                     // and request.
-                    if (pendingTask != null && !pendingTask.isDisposed()) {
-                        saveListener.pendingTask.c();
+                    if (pendingTask != null) {
+                        endSession(pendingTask);
                     }
                     Object request = this.second;
                     saveListener.pendingTask = session;
@@ -286,8 +305,11 @@
                     InteractivityWidgetController controller = (InteractivityWidgetController) this.first;
                     View widgetView = controller.widgetView;
                     // Without a widget view nothing is animated, and runningAnimation keeps its
-                    // previous value.
-                    if (widgetView != null) {
+                    // previous value. The session would otherwise go to the fade-out listener, so
+                    // with no animation to finish it, it is ended here.
+                    if (widgetView == null) {
+                        endSession(session);
+                    } else {
                         Object widgetObject = this.second;
                         InteractivityWidgetAnimationType animationType = controller.animationType;
                         InteractivityWidget widget = (InteractivityWidget) widgetObject;
@@ -344,9 +366,13 @@
                     Object callbackTarget = panelObject = this.first;
                     CreationSettingsPanel panel = (CreationSettingsPanel) panelObject;
                     SessionHandler sessionHandler = panel.sessionHandler;
-                    if (sessionHandler != null) {
-                        sessionHandler.setSession(session, (SessionInfo) this.second);
-                    }
+                    // As in kind 0, a session that no handler takes is ended and the panel stays
+                    // closed.
+                    if (sessionHandler == null) {
+                        endSession(session);
+                        return;
+                    }
+                    sessionHandler.setSession(session, (SessionInfo) this.second);
                     // Same flow as kind 0 but on a CreationSettingsPanel: here beforePanelSwitch
                     // runs after showChild, whereas kind 0 calls onPanelChanging before it.
                     panel.viewAnimator.setOnChildShownListener(2131429509, new PanelShownCallback(callbackTarget, 8));
@@ -360,11 +386,15 @@
                     CreationSettingsPanel panel = (CreationSettingsPanel) this.first;
                     LocationSearchController locationSearch = panel.locationSearch;
                     LocationSearchHandler handler = panel.locationSearchHandler;
-                    if (handler != null) {
-                        handler.startSearch(session, (LocationSearchRequest) this.second);
-                    }
+                    // With no handler to take the session it is ended before a stored controller
+                    // could be started for it, and the search child is not shown.
+                    if (handler == null) {
+                        endSession(session);
+                        return;
+                    }
+                    handler.startSearch(session, (LocationSearchRequest) this.second);
                     // The panel's stored controller is reused. A new one is made only when none
-                    // exists and a handler is set, and that handler is read again after
+                    // exists and a handler is still set, and that handler is read again after
                     // startSearch.
                     if (locationSearch == null) {
                         LocationSearchHandler currentHandler = panel.locationSearchHandler;
@@ -373,8 +403,9 @@
                                     (LocationSearchView) panel.rootView.findViewById(2131430235), currentHandler, false);
                         }
                     }
-                    // The controller can still be null here; that null is stored back, and the
-                    // search child is shown anyway.
+                    // The controller can be null here only when none was stored and the handler
+                    // was gone after startSearch; that null is stored back, and the search child
+                    // is shown anyway, since the session has already been taken.
                     if (locationSearch != null) {
                         locationSearch.start();
                     }
